The book reader's top toolbar gives no sign of where the reader is in the book. Between the close button and the buttons on the right there is only empty space, so someone paging through a long book cannot tell which page is open or how many there are. Show the current page number and the total in that space, for example "3 / 120". It should count from one, follow the page actually on screen however it was reached, and show nothing for a book without pages. The existing toolbar buttons must keep their places and behaviour.

The top toolbar holds a close button at the start, then a `Spacer` with `weight(1f)`, then the download button when both `data.downloadable` and `data.visibleDownloadButton` are true, and the list button that the KDoc mentions. The spacer does one job: it pushes the right-hand buttons to the far edge. It also occupies the widest stretch of the bar and tells the reader nothing. Position in the book is basic information for a reader, and this bar is where one would look for it.

The bottom selector is either thumbnails or a slider, as the KDoc says. Whether either of them prints a number depends on composables supplied by the caller, so that still has to be checked on the calling side. Even if one does, the two selectors need not agree on it, and the top bar is common to both kinds of book. Putting the number there gives the same answer whichever selector is used.

The first decision is which value to display. There are two candidates: the selected position in `state`, which the caller owns, and the pager's own `currentPage`. The KDoc describes a swipe as something reported out through `pageCallback`, so `state` catches up only once the caller stores the report. The pager is what the user is looking at. I read `pagerState.currentPage`, so the number matches the page on screen after a swipe and also after a thumbnail or slider choice has moved the pager, without relying on the caller's round trip.

The second decision is layout. I could keep the spacer and lay a text over the bar, centred on the whole width, but then a long number or a large font setting could run underneath the buttons. Instead the counter takes over the spacer's `weight(1f)`. The buttons are measured as before, the counter receives exactly the width the spacer had, and nothing on the right moves. The cost is that the text is centred between the buttons and not on the screen, so it sits slightly left of the middle when the right side has more buttons than the left. I accept that in exchange for never overlapping.

The wording of the number goes into a small function of two integers, `pageCounterLabel`, separate from the composable that draws it. Positions start at 0 while readers count from 1, so the function adds one. Take a book of 120 pages with the pager at position 2. Today the bar shows the close icon, a gap and the right-hand icons. With the counter the gap reads "3 / 120". At position 0 it reads "1 / 120", and at position 119 it reads "120 / 120".

Two inputs need care. A page count of 0 would otherwise produce "1 / 0", which is nonsense, so the function returns null and no text is drawn. The surrounding `Box` still carries the weight in that case, which matters: if the whole counter vanished, the right-hand buttons would slide over next to the close button. The other input is a position beyond the end, which could arise briefly if the count shrinks or a stored selection is too large. I cap the number at the count, so position 9 in a book of 5 pages gives "5 / 5" and not "10 / 5".

Recomposition is worth a thought, because `currentPage` changes with every page turn. Reading it directly in the toolbar row would tie a much larger part of the reader to that value. I pass the pager state into a separate `PageCounter` composable and read the page only inside it, so a page turn by itself invalidates just the counter. The text is held to one line with an ellipsis, so a narrow bar shortens the number instead of growing taller.

Right-bound books need no special handling. The KDoc says they turn from right to left, but that is a matter of direction on screen; the page positions still run from the first page to the last. The counter therefore reads "1" on the first page of such a book too, and goes up as the user reads on.

No parameter of `BookReaderContainer` changes, so callers compile as they are. What they will notice is the new text in the toolbar, which appears and disappears together with the bar because it lives inside it. The counter has no click handling of its own, just as the spacer had none. The KDoc lists the contents of the toolbar, so it has to mention the page number, and the `Spacer` import goes because nothing else needs it.

For tests, the label function can be checked without any UI: 2 of 120 gives "3 / 120", the last position gives the count itself, 9 of 5 gives "5 / 5", and a count of 0 gives null. A Compose test could then pin down the part that matters most, namely that the text changes after a swipe even when the caller's callback does nothing with the reported page. A second one could confirm that the list button stays at the far edge when the book is empty.

@@ -12,15 +12,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.LoadingIndicator
 import li.yapp.sdk.core.presentation.view.composable.LoadingIndicatorSize
@@ -44,11 +47,13 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState
 
 /**
- * 書籍リーダーの本体。ページをめくるページャーと、上のツールバー (閉じる・一覧・ダウンロード)、
+ * 書籍リーダーの本体。ページをめくるページャーと、上のツールバー (閉じる・ページ番号・一覧・ダウンロード)、
  * 下のページ選択 (サムネイルかスライダー) を重ねて表示する
  *
  * 右綴じの本は右から左へめくる。ページャーでめくったページは [pageCallback] で知らせ、
  * サムネイルやスライダーで選ばれたページ ([state]) にはページャーを合わせる
+ *
+ * ツールバーのページ番号は [state] ではなく、ページャーが今表示しているページに従う
  */
 @Composable
 internal fun BookReaderContainer(
@@ -136,7 +141,13 @@
                 IconButton(onClick = finish) {
                     Icon(painterResource(id = R.drawable.ic_close), contentDescription = null, tint = Color.Black)
                 }
-                Spacer(modifier = Modifier.weight(1f))
+                // The counter takes all the width the buttons leave, which also keeps the buttons
+                // after it at the far edge.
+                PageCounter(
+                    pagerState = pagerState,
+                    pageCount = data.pageCount,
+                    modifier = Modifier.weight(1f),
+                )
                 // Both flags must be true for the download button to exist at all.
                 if (data.downloadable && data.visibleDownloadButton) {
                     // A download already running is not started again
@@ -172,3 +183,40 @@
         }
     }
 }
+
+/**
+ * ツールバーの中央に、今のページ番号と総ページ数を表示する
+ *
+ * ページのない本では文字を出さず、[modifier] で決まる幅だけを残す
+ */
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is read here and not in the caller, so a page turn by itself recomposes only
+    // the counter.
+    val label = pageCounterLabel(pagerState.currentPage, pageCount)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (label != null) {
+            Text(
+                text = label,
+                color = Color.Black,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * 0 から始まる [currentPage] を「3 / 120」の形の文字列にする。ページがなければ null を返す
+ */
+internal fun pageCounterLabel(currentPage: Int, pageCount: Int): String? {
+    if (pageCount <= 0) return null
+    // A position past the end is shown as the last page
+    val pageNumber = (currentPage + 1).coerceAtMost(pageCount)
+    return "$pageNumber / $pageCount"
+}
